When a user presses the get button on a red packet, nothing on the page changes until the server answers. On a slow connection the press looks lost, so people tap again or close a packet that is already being opened.

The get button should visibly show that the packet is being opened, from the press until the reply arrives. It should look normal again whenever the user is left on the get page, including after a failed or empty reply. Nothing should keep running once the page is gone. Requests, pages and messages stay as they are.

Pressing get ends in a block that builds a RequestTask with id 20105, hands it to the activity together with the handler, and sets requesting to false. That flag is the only trace of the press. No view is touched there, so the get page looks exactly as it did before the tap until the reply comes back and the handler sets requesting to true again.

So the class already knows when it is waiting, but it keeps that to itself. The flag is presumably what holds back a second tap, which makes the silence worse: the user taps again, and that tap does nothing visible either. The need is to show a state that already exists, not to invent a new one. The natural places to begin and end the feedback are therefore the two places where the flag flips.

For the feedback itself I choose a slow pulse of the button's opacity. A changed label such as an "opening" text would need a new string resource with translations, and a spinner would need a place in the get page layout. Both reach beyond this class. Rotating the button would suit a round one, but I would have to check how it is drawn first, because a wide button turning around looks broken. Fading works for any shape and keeps the label readable at its faintest.

I also consider simply disabling the button while waiting. That gives feedback only if its background has a distinct disabled look, which I would have to check, and repeated taps are probably handled by the flag already. The pulse leaves the button's enabled state alone and only adds something to see.

The values are small enough to reason about. The animator runs the alpha property from 1 to 0.4 over 500 milliseconds and then reverses, without end. With the platform's default easing the button is at about 0.7 after 250 milliseconds, at 0.4 after 500 and back at 1 after 1000. If the reply lands after only 50 milliseconds, opacity has dropped to roughly 0.985, so a fast connection shows no flicker and I need no start delay.

Take a reply that takes two seconds. Under the present lines the button stays fully opaque for those two seconds and the user has nothing to go on. Under the new ones it completes two full fades, and then the handler calls stopWaiting next to requesting = true. Now take a reply whose msg.obj is null. Today requesting becomes true again and the page gives no sign of it. With the change the button stops pulsing and returns to full opacity, which tells the user that it can be pressed again.

That second example decides where the stop belongs in the handler. The reset of requesting sits after the closing brace that follows setType(1), so it also runs for replies that skip that part. Putting stopWaiting beside it means that each reply that releases the flag also restores the button. Placing it with setType(1) would leave the button pulsing forever after an empty reply.

An endless animation needs a second way to stop, because the page can disappear before any reply arrives. RedPacketEnterQueue keeps a list of these dialogs and calls close() on them, and the user can dismiss one or probably leave it with the back key. I could call stopWaiting from each of those methods, but a back press would most likely go to the dialog itself and pass them by. A dismiss listener on the dialog would catch more, yet RedPacketDialog may depend on a listener of its own, and whether its silent variant fires one would have to be checked.

Listening for the button leaving its window avoids all of that. The view is detached when its window is removed and also when the dialog content is swapped for another page, so one callback covers every exit. If the swap happens while a reply is being handled, stopWaiting runs twice. That is harmless, since cancelling an idle animator does nothing and setting the alpha to 1 again changes nothing. The same holds for a reply that arrives after the dialog is gone.

Cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it last had, for example 0.55. So stopWaiting always sets the alpha back to 1. This also helps on devices where animations are switched off: there the animator probably finishes at once and may leave the button dimmed, which is still a usable waiting sign, and the reply still restores it. I assume that the layout shows the button fully opaque at rest, which is worth a look when trying this out.

Order matters in two spots. The animator must exist before the page can be used, so initWaitingPulse runs after the click listeners are attached and before show(). The minimum alpha and the duration are instance fields with initialisers, like yOffsetFactor, so they are set before the constructor body runs. In the request block startWaiting comes after addTask and the flag, so the pulse begins only once the task has really been handed over. The task id and the data sent do not change, and no public method gains or loses anything. The class comment gets a sentence about the pulse.

A test should pin down the state of the button rather than the frames. After a press the animator should be running. After a null message with what set to 20105 it should be stopped and the alpha should be exactly 1. The same should hold after a reply with an unexpected status code, where the page stays up. Another case should press get and then call close() before any reply, and check that the animator has stopped. A last one should press again after a failed reply and see the pulse start afresh from full opacity.

@@ -4,10 +4,13 @@
  * page at once, with the sender's name and avatar. Pressing get queues an open request through the
  * AudioShowActivity. Its reply swaps the content to the success page with the amount, or to the
  * nothing page on status -2000, and sets type to 1. Closing the get page also queues an ignore
- * request, and tapping an avatar opens a profile card.
+ * request, and tapping an avatar opens a profile card. The get button pulses while an open request
+ * is awaiting its reply.
  */
 package com.alsania.show.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +65,12 @@
     private final int xOffsetFactor = 12;
     private final int yOffsetFactor = 16;
     /**
+     * The get button fades from opaque to waitingMinAlpha in waitingFadeMillis, then back again in
+     * the same time, for as long as an open request is awaiting its reply.
+     */
+    private final float waitingMinAlpha = 0.4f;
+    private final long waitingFadeMillis = 500;
+    /**
      * Starts at 0 and becomes 1 once any non-null open reply is handled; callers read it through
      * getType.
      */
@@ -79,6 +88,10 @@
     private boolean requesting = true;
     private RedPacketDialog dialog;
     private ImageButton getCloseButton, successCloseButton, nothingCloseButton;
+    /**
+     * Repeats without end once started, so every start needs a matching stopWaiting.
+     */
+    private ObjectAnimator waitingPulse;
 
     private final Handler handler = new Handler() {
 
@@ -121,6 +134,8 @@
                         setType(1);
                     }
                     requesting = true;
+                    // Runs for null replies too, so the button never pulses without a request.
+                    stopWaiting();
                     break;
             }
         }
@@ -173,6 +188,7 @@
         successCloseButton.setOnClickListener(clickListener);
         getButton.setOnClickListener(clickListener);
         getCloseButton.setOnClickListener(clickListener);
+        initWaitingPulse();
 
         show();
     }
@@ -234,7 +250,45 @@
             RequestTask task = new RequestTask(20105, data);
             activity.addTask(task, activity, handler);
             requesting = false;
+            startWaiting();
         }
+    }
+
+    /**
+     * Prepares the pulse without starting it. The get button leaves its window when the dialog goes
+     * away and when the content is swapped to another page, so stopping on detach covers every way
+     * out of the get page.
+     */
+    private void initWaitingPulse() {
+        waitingPulse = ObjectAnimator.ofFloat(getButton, "alpha", 1f, waitingMinAlpha);
+        waitingPulse.setDuration(waitingFadeMillis);
+        waitingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        waitingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        getButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The pulse starts with a request, not with the page.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
+            }
+        });
+    }
+
+    private void startWaiting() {
+        waitingPulse.start();
+    }
+
+    /**
+     * Safe to call when nothing is pulsing. A cancelled animator leaves the alpha at its last
+     * value, so the button is made opaque again here.
+     */
+    private void stopWaiting() {
+        waitingPulse.cancel();
+        getButton.setAlpha(1f);
     }
 
     /**
